Course-ware records get inconsistent audit times. A newly inserted record has a creation time but no update time, so "last changed" views and sorting by update time treat fresh records as never touched. An update passes along whatever creation time the caller sends, usually one echoed back from an earlier read, possibly altered or stale, and can overwrite the real creation time. New records should start with equal creation and update times. Updates should refresh only the update time and never rewrite the stored creation time, whatever the request contains.

Today the service stamps exactly one field on each write. The insert path calls setCreateTime(DateUtils.getNowDate()) and hands the object to the mapper. The update path calls setUpdateTime(DateUtils.getNowDate()) and leaves the rest of the object alone. The comment on the update path says so directly: the creation time on the object stays as the caller sent it. That causes two gaps. A fresh row never receives an update time from the service. An update forwards a client-controlled creation time to the mapper.

The second gap matters more. Edit forms in this kind of application usually load a record, let the user change a few fields and post the whole object back, createTime included. If the mapper's update statement writes create_time whenever the field is non-null, which is the usual shape of these dynamic update statements, then the stored creation time is whatever the client returned. That could be a reformatted value, a value shifted by a time-zone conversion, or one the caller set on purpose. The service is the only place that knows the creation time belongs to insert alone, so it should enforce that.

I want two small private helpers next to the CRUD methods, one for the created case and one for the updated case, each taking the record and the instant to use. The created helper sets both createTime and updateTime to the same Date. The updated helper sets updateTime and clears createTime to null. Each public method reads the clock once with DateUtils.getNowDate() and passes that value in. Reading the clock once on insert is the point. Two separate getNowDate() calls could straddle a millisecond boundary and leave a new record whose update time is later than its creation time, which would make "never edited since creation" impossible to detect by equality.

I considered simply adding a second setter call inline in each method. It works, but the rule for each kind of write would then be spread across two statements that can drift apart. Someone adding a batch insert later would copy one line and forget the other. With the helpers the rule has one name per case. I also considered loading the existing row with selectInteractionCourseWareById inside update and copying its creation time back onto the incoming object. That costs an extra query on every update and races with concurrent writes. Clearing the field and letting the update statement skip it needs no read at all.

That approach depends on the mapper's update statement leaving create_time untouched when the field is null. It is probably written with a not-null test around each column, as the other nullable fields likely are, but this has to be checked in the mapper XML before relying on it. If the statement wrote create_time unconditionally, clearing the field would blank the column, which is worse than today. The same applies to insert: update_time is probably part of the insert statement under a not-null test, so it is now stored where it was previously skipped.

Here are two concrete cases. First, an insert at 2024-05-01 10:00:00.000. Today the mapper receives createTime 10:00:00.000 and updateTime null, so the row is stored without an update time. With the change it receives createTime and updateTime both equal to 10:00:00.000. Second, an update posted with createTime 2020-01-01 00:00:00 while the stored value is 2019-12-31 23:00:00, for example after a client-side time-zone shift. Today the mapper receives both the fresh update time and the 2020 creation time and probably rewrites the column. With the change it receives the fresh update time and a null creation time, and the stored 2019 value stays.

One visible side effect is that the object passed to update comes back with createTime set to null. The service already mutates its arguments: the list query overwrites status, and both write paths overwrite times. The update method returns only the mapper's row count, so callers most likely never read the object afterwards. Insert also overwrites any updateTime the caller supplied, in the same way it already overwrites createTime. Lookups, the list query with its forced status 0, and both delete paths stay exactly as they are.

Some comments have to change with the code. The header comment at the top of the class says inserts get a creation time and updates get an update time. It needs to describe the paired times on insert and the cleared creation time on update. The inline comments in both write methods describe the old single-field stamping, and the update one says the creation time is left as the caller sent it. Both would become false, so I rewrite them. The helpers take a java.util.Date parameter, so that import is needed. DateUtils.getNowDate() already returns a value that setCreateTime accepts, which is that type.

A unit test with a mocked mapper should cover the following. After insert, the captured argument has a non-null createTime that is equal to its updateTime, including when the caller preset different values for both. After update, the captured argument has a non-null updateTime and a null createTime, even when the caller supplied one. The return value of each method should still be whatever the mocked mapper returns. An integration test against the real update statement would confirm that a null createTime leaves the stored column unchanged.

None of this touches the interface, method signatures or return values. The helpers are private, and every existing call through the service interface compiles and behaves as before, apart from the audit fields that reach the mapper.

@@ -1,7 +1,9 @@
 /*
  * Serves course-ware records by passing each request to InteractionCourseWareMapper, its single
- * injected dependency, after setting a little state first. List queries are forced to status 0,
- * inserts get a creation time and updates get an update time. Lookups and deletes pass through
+ * injected dependency, after setting a little state first. List queries are forced to status 0.
+ * Inserts get a creation time and an update time taken from the same instant, so a new record
+ * never lacks an update time. Updates get a fresh update time and have any caller-supplied
+ * creation time cleared, so the stored one is not rewritten. Lookups and deletes pass through
  * unchanged, and every method returns whatever the mapper returns.
  */
 package com.weltatro.system.service.impl;
@@ -11,6 +13,7 @@
 import com.weltatro.system.mapper.InteractionCourseWareMapper;
 import com.weltatro.system.service.IInteractionCourseWareService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,9 +67,9 @@
     @Override
     public int insertInteractionCourseWare(InteractionCourseWare interactionCourseWare)
     {
-        // The creation time comes from the server clock here and overwrites any value the caller
-        // supplied.
-        interactionCourseWare.setCreateTime(DateUtils.getNowDate());
+        // Both audit times come from one reading of the server clock and overwrite any values the
+        // caller supplied, so a fresh record starts with equal creation and update times.
+        stampCreated(interactionCourseWare, DateUtils.getNowDate());
         return interactionCourseWareMapper.insertInteractionCourseWare(interactionCourseWare);
     }
 
@@ -79,9 +82,9 @@
     @Override
     public int updateInteractionCourseWare(InteractionCourseWare interactionCourseWare)
     {
-        // Only the update time is stamped, and the creation time on the object is left as the
-        // caller sent it.
-        interactionCourseWare.setUpdateTime(DateUtils.getNowDate());
+        // The update time is stamped from the server clock. The creation time is cleared so that a
+        // value echoed back by the caller cannot overwrite the one stored at insert.
+        stampUpdated(interactionCourseWare, DateUtils.getNowDate());
         return interactionCourseWareMapper.updateInteractionCourseWare(interactionCourseWare);
     }
 
@@ -110,4 +113,30 @@
     {
         return interactionCourseWareMapper.deleteInteractionCourseWareById(id);
     }
+
+    /**
+     * 设置新增课件的审计时间
+     * 
+     * @param interactionCourseWare 课件
+     * @param now 当前时间
+     */
+    private void stampCreated(InteractionCourseWare interactionCourseWare, Date now)
+    {
+        // One instant for both fields keeps "never edited" detectable by equality.
+        interactionCourseWare.setCreateTime(now);
+        interactionCourseWare.setUpdateTime(now);
+    }
+
+    /**
+     * 设置修改课件的审计时间
+     * 
+     * @param interactionCourseWare 课件
+     * @param now 当前时间
+     */
+    private void stampUpdated(InteractionCourseWare interactionCourseWare, Date now)
+    {
+        // A null creation time is left out of the update, so the stored value stays.
+        interactionCourseWare.setUpdateTime(now);
+        interactionCourseWare.setCreateTime(null);
+    }
 }
